When a salt's detail response succeeds but all six texts are blank, the screen still reports success. The content area is left empty, the empty view is hidden and the content is shown, so the user sees only a title over a blank page. In that case the screen should show its empty state instead, and the toolbar with its title and back button should stay usable.

On a successful response the callback resolves six localized texts and empties `contentContainer`. It then adds a heading and body row for each text that is not blank after trimming. After that it unconditionally calls `activity.showEmptyView(false)`, installs the toolbar, sets the title from `activity.saltName` and calls `activity.showContent()`. Nothing tracks whether any row was actually added. A salt whose six texts are all empty or only spaces therefore ends up with an empty container that is declared to be real content. The empty-view mechanism already exists on the activity, but it is only ever switched off here.

The fix is to count the rows as they are added. I declare `rowCount` just before the first section check and increment it inside each of the six `if` blocks, right after `ViewUtils.addSaltDetailRow`. The existing `showEmptyView(false)` becomes `showEmptyView(rowCount == 0)`. The final `showContent()` is guarded by `rowCount > 0`. Another option would be to check all six strings again in one combined condition. That repeats the trim checks and could drift from the row logic if a section is ever added. Counting inside the blocks that add the rows ties the decision to what actually ended up in the container. I keep the toolbar setup unconditional. Even on the empty page the user needs the title and the back button, and the existing comment says the button belongs to this toolbar.

Examples. A salt with only a description and precautions gives `rowCount` 2. `showEmptyView(false)` and `showContent()` run exactly as today, so nothing changes for normal data. A salt whose six texts are `""` or `"   "` gives `rowCount` 0. Today that produces an empty container, the empty view hidden and `showContent()` called. With the change it calls `showEmptyView(true)`, skips `showContent()`, and still sets the toolbar, typefaces and title. A failed or null-data response is untouched, because that branch still does nothing beyond `hideProgress()`.

One edge case is a repeated response. The first response has rows and the second is all blank. `removeAllViews()` already clears the old rows, and the new call to `showEmptyView(true)` should switch the screen over. Whether that also hides content shown earlier by `showContent()` depends on how the activity implements the two methods. That is probably how they are meant to pair, but it still has to be checked. The comment above `showContent()` and the one above the first section check need small updates so they describe the counter and the guard truthfully. The existing call site, which observes `getSaltDetail(saltId)` with a new callback, needs no change.

A test should feed the callback a `BasePojo` with status 1 and a `SaltDetail` whose six fields in both languages are blank. It should assert that `showEmptyView(true)` is called, that `showContent()` is not, and that the toolbar title is still set. A second case should use two non-blank texts and assert two rows, `showEmptyView(false)` and `showContent()`.

@@ -39,32 +39,41 @@
             String method = AppUtils.getLocalizedText(activity, data.getMethodEnglish(), data.getMethodHindi());
             String precautions = AppUtils.getLocalizedText(activity, data.getPrecautionEnglish(), data.getPrecautionHindi());
             ((CollapsingContentBinding) activity.binding).contentContainer.removeAllViews();
-            // Only sections with text get a heading and body
+            // Only sections with text get a heading and body; rowCount records how many were added.
+            int rowCount = 0;
             if (!description.trim().isEmpty()) {
                 // contentContainer was emptied just above, so a repeated response replaces the
                 // rows instead of adding a second set. Rows follow this fixed order, and a text
                 // made only of spaces is skipped, so a salt with only a description and
                 // precautions gets two rows.
                 ViewUtils.addSaltDetailRow(activity, R.string.txt_salt_detail_heading_description, description, ((CollapsingContentBinding) activity.binding).contentContainer);
+                rowCount++;
             }
             if (!modeOfAction.trim().isEmpty()) {
                 ViewUtils.addSaltDetailRow(activity, R.string.txt_salt_detail_heading_mode_of_action, modeOfAction, ((CollapsingContentBinding) activity.binding).contentContainer);
+                rowCount++;
             }
             if (!advantages.trim().isEmpty()) {
                 ViewUtils.addSaltDetailRow(activity, R.string.txt_salt_detail_heading_advantages_feature, advantages, ((CollapsingContentBinding) activity.binding).contentContainer);
+                rowCount++;
             }
             if (!targetPests.trim().isEmpty()) {
                 ViewUtils.addSaltDetailRow(activity, R.string.txt_salt_detail_heading_crops_target_disease, targetPests, ((CollapsingContentBinding) activity.binding).contentContainer);
+                rowCount++;
             }
             if (!method.trim().isEmpty()) {
                 ViewUtils.addSaltDetailRow(activity, R.string.txt_salt_detail_heading_method_of_application, method, ((CollapsingContentBinding) activity.binding).contentContainer);
+                rowCount++;
             }
             if (!precautions.trim().isEmpty()) {
                 ViewUtils.addSaltDetailRow(activity, R.string.txt_salt_detail_heading_precautions, precautions, ((CollapsingContentBinding) activity.binding).contentContainer);
+                rowCount++;
             }
             // The title comes from the activity rather than from the response.
             String title = activity.saltName;
-            activity.showEmptyView(false);
+            // With no section to show, the empty view takes the place of the content, while the
+            // toolbar below is still set up so the title and back button remain.
+            activity.showEmptyView(rowCount == 0);
             // The toolbar is installed before the back button is enabled, so the button belongs to
             // this toolbar.
             activity.setToolbar(((CollapsingContentBinding) activity.binding).toolbar);
@@ -74,8 +83,11 @@
             ((CollapsingContentBinding) activity.binding).collapsingToolbar.setCollapsedTitleTypeface(typeface);
             ((CollapsingContentBinding) activity.binding).collapsingToolbar.setExpandedTitleTypeface(typeface);
             ((CollapsingContentBinding) activity.binding).collapsingToolbar.setTitle(title);
-            // Content is shown only after all rows and the toolbar are in place.
-            activity.showContent();
+            // Content is shown only after all rows and the toolbar are in place, and only when at
+            // least one row was added.
+            if (rowCount > 0) {
+                activity.showContent();
+            }
         }
     }
 
